The header background decoration decides which header to stretch down to the bottom of the list by looking only at whether it is the last child of the RecyclerView. Child order does not have to match what is on screen. While items are moving, or in layouts that do not add views in top-to-bottom order, this goes wrong in two ways. A header with messages below it can get stretched across them, or the header that really sits at the bottom is left unstretched with an empty gap beneath it. The stretch should follow the header that is actually lowest on screen.

Today onDraw walks the children by index and paints a rectangle behind every child whose view type matches headerViewType. It uses the decorated top, bottom, left and right, shifted by translationX and translationY. One extra rule applies: when the header is the child at index parent.getChildCount() - 1, its bottom is raised to at least parent.getHeight(). That fills the space under a trailing header with the header colour. The whole rule rests on the assumption that the highest child index is also the view drawn lowest on screen.

That assumption is weaker than it looks. The index order of a RecyclerView's children comes from the order in which the layout manager attached them. It does not come from their on-screen position. During item animations, views that are disappearing or moving can sit out of order, and some layout configurations attach views in reverse. The decoration already takes translationY into account for the rectangle itself, which shows it is meant to look right during animations. The stretch decision, though, ignores both position and translation.

Two cases show the failure. In the first, a header is child 2 with a decorated bottom of 400, and child 1 is a message whose bottom, after translation, is 900, in a list 1000 px high. The present code sees that child 2 is last and stretches the header's fill to 1000. That paints the header colour behind the message between 400 and 900. In the second, the header is child 0 and sits lowest with a bottom of 400, while child 1 is a message placed above it. The present code does not stretch at all, so the area from 400 to 1000 stays unfilled under what is visually the trailing header.

My plan is to decide the stretch target by geometry. Before the drawing loop, I find the child whose decorated bottom plus translationY is greatest. Inside the loop, a header gets stretched only when it is that child. In the first case, the lowest child is the message at 900, so the header keeps its own bottom of 400 and nothing is painted behind the message. In the second case, the header at 400 is the lowest child, so its fill runs to 1000. Because the comparison happens inside the isHeader branch, the stretch still happens only when the lowest child is a header. That keeps the documented meaning: the background extends to the bottom only when nothing lies beneath the header.

I considered a simpler fix: look up each child's adapter position and stretch the header with the highest one. That still describes adapter order rather than screen order. It would also give the wrong answer in exactly the reversed or animating situations that cause the problem. Comparing the same translated decorated bottom that drawRect already uses keeps the decision consistent with what is actually drawn. I put the search in a small private helper so the drawing loop stays readable.

Ties need a rule. Two children can share a bottom edge, for example when views line up exactly in a multi-column layout. When everything is in normal order, I want the result to match today's behaviour, where the later child wins. So the helper replaces its current best on greater-or-equal rather than strictly greater. I also skip children whose visibility is GONE, because they take up no space on screen and should not count as lying below a header. An empty RecyclerView makes the helper return null. The drawing loop does not run in that case, so nothing is compared against null in a harmful way.

Moving the getLayoutManager() lookup out of the loop is a side benefit, since the helper and the loop both need it. This adds no new risk when no layout manager is attached. The method comment on isHeader already states that a layout manager is required. Any child reaching the helper would already make isHeader dereference the layout manager. With no children, nothing is dereferenced at all.

The class comment at the top says the background is stretched when the last child is a header, and the inline comment above the condition says the last header stretches. Both become false and need rewording to speak of the child lying lowest on screen. The example comment about a bottom at 400 becoming 1000 stays accurate because the Math.max line is unchanged. Nothing public changes: the constructor, getItemOffsets and isHeader keep their signatures, so the subclass that calls the constructor keeps working as it does now.

A test should pin down three things. The first is a header laid out above a translated message, where the fill must end at the header's own bottom. The second is a header at child index 0 that is lowest on screen, where the fill must reach the parent's height. The third is the ordinary in-order list, where a trailing header is still stretched just as before.

@@ -3,8 +3,9 @@
  * counts as a header when the layout manager reports its view type as headerViewType.
  * getItemOffsets gives each such row sidePaddingPixels on both sides, and onDraw fills each
  * header's decorated bounds with the paint colour. The fill is shifted by the view's translation,
- * so a header that is animating stays covered. If the last child is a header, its background is
- * stretched to the RecyclerView's bottom edge.
+ * so a header that is animating stays covered. If the child lying lowest on screen is a header,
+ * its background is stretched to the RecyclerView's bottom edge. The lowest child is found from
+ * the decorated bottoms and translations, not from the child order.
  */
 package com.nortenix.app.kotlin.chat.message.adapter.groupie.item.stickyheader;
 
@@ -51,18 +52,20 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Only the child drawn lowest on screen may be stretched, whatever its index
+        View bottomMostChild = findBottomMostChild(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             if (isHeader(view, parent)) {
-                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
                 // Decorated bounds include the insets set in getItemOffsets, so the filled
                 // rectangle also covers the side padding.
                 float top = (float) layoutManager.getDecoratedTop(view);
                 float topWithTranslation = top + view.getTranslationY();
                 float bottom = (float) layoutManager.getDecoratedBottom(view);
                 float bottomWithTranslation = bottom + view.getTranslationY();
-                // The last header stretches down to the bottom of the list
-                if (i == parent.getChildCount() - 1) {
+                // A header with nothing below it on screen stretches down to the bottom of the list
+                if (view == bottomMostChild) {
                     // For example, a header bottom at 400 in a list 1000 px high becomes 1000,
                     // while a bottom already below the height is kept.
                     bottomWithTranslation = Math.max(parent.getHeight(), bottomWithTranslation);
@@ -74,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Returns the child whose decorated bottom, shifted by its translation, lies lowest on screen,
+     * or null when there is no such child. The child order is not relied on, because it need not
+     * follow the on-screen order, for example while items animate. On equal bottoms the later
+     * child wins, so a list laid out in order behaves as if the last child were taken. Children
+     * that are GONE take no space and are skipped.
+     */
+    private View findBottomMostChild(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        View bottomMost = null;
+        float bottomMostBottom = 0f;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            float childBottom = (float) layoutManager.getDecoratedBottom(child) + child.getTranslationY();
+            if (bottomMost == null || childBottom >= bottomMostBottom) {
+                bottomMost = child;
+                bottomMostBottom = childBottom;
+            }
+        }
+        return bottomMost;
+    }
 }
